Whenever a value in an event is missing, the XML event message writes the literal text "null" in its place. This happens for EventHeader elements such as triggerUserName, for header and data fields of entities, members, tasks, views, attributes and relationships, and for member ids and task notes. A consumer cannot tell a missing value from a real value spelled "null". I'd like a way to build a message where missing values come out as empty element content. Existing callers that build messages today must keep getting exactly the current output.

Every value that reaches the message today goes through one of three paths, and all three turn a Java null into the four characters "null". In the EventHeader most getters are wrapped in String.valueOf before escapeXml, and String.valueOf of a null reference gives "null". getTriggerId goes straight into escapeXml, which returns null for null input, and string concatenation then prints "null". The map values in the entity, view, attribute, member and task loops follow the same escapeXml-then-concatenate route. In buildRelationshipsXml the escaped value is handed to StringBuffer.append, which also writes "null" for a null String. The outcome is the same everywhere, so the fix needs to reach every place a value is emitted, not just one builder.

The question is how to make empty output available without disturbing current consumers. Someone may already match on the "null" text, and EvtMsg builds these messages through the two-argument constructor. So the default has to stay exactly as it is, and the new behaviour has to be opt-in. A constructor flag suits this class. The instance already carries per-message state (evtMsgObj, triggerEvtWrkCode), and every builder is an instance method, so they can all read the flag without any signature changes. I will add a three-argument constructor that takes a boolean. The existing constructor will delegate to it with false, so the line in EvtMsg compiles and produces the same text as before.

I considered putting the null handling inside escapeXml itself. Its contract says it returns null for null input, though, and the "null" text today comes from whatever concatenates that result, not from escapeXml. escapeXml is also applied to field names, which I do not want to touch. Changing its meaning would muddy that contract. Instead I will add two small helpers next to it. textOf(Object) returns the empty string for a null value when the flag is set, and String.valueOf(value) otherwise, so with the flag off it yields "null" for null exactly as now. xmlText(Object) is escapeXml(textOf(value)). Both take Object so that the header getters, whatever their return types, can be passed straight in. A primitive is boxed, and String.valueOf of the box gives the same digits that concatenating or String.valueOf on the primitive gives today.

The EventHeader gets special care. triggerMemRecno and triggerAudRecno are concatenated without escaping today, and the method's doc comment says so. If I routed them through xmlText, a value containing an ampersand or angle bracket would suddenly be escaped, and that is not part of this task. So those two go through textOf only, which handles null and leaves escaping untouched. The other header values, including triggerId, go through xmlText. For a non-null value that is the same as escapeXml(String.valueOf(x)) or escapeXml(x), so the output does not change. The doc comment above buildEventHeaderXml currently says a null value is written as "null". That becomes false once the flag is set, so I will reword it to cover both modes and to say that the two recno elements are still not escaped.

For the map-driven builders the change is local. In buildEntityXml, buildViewXml, buildAttributeXml, buildMemberXml and buildTaskXml, the value side of each Field element changes from escapeXml(map.get(fieldName)) to xmlText(map.get(fieldName)). Field names keep going through escapeXml unchanged. A null key is a different question from a missing value, and I do not want to alter how names are emitted.

The list entries need the same treatment, because a null entry in a list prints "null" just like a null map value. That covers the member ids in the entity's ObjData, the member ids in the task's ObjData, and the task notes. The entity member line also carries the optional PrevEntRecno Data attribute. I leave that part alone: it is only written for a non-null, non-zero Long, so it never produces "null".

In buildRelationshipsXml there are three value sites: the relationship header values, the RelAttribute header values, and the RelAttribute data entries. The first two become xmlText of the map lookup. The third currently casts entry.getValue() to String before escaping. I keep the cast and pass the cast result to xmlText, so a non-String value still fails the same way it does now rather than being quietly stringified. StringBuffer.append of an empty string appends nothing, which gives the empty element content I want.

Here is a concrete example. Take an entity whose header map is {"entRecno"="1001", "srcCode"=null} and an event whose getTriggerUserName returns null. Under the current lines, and under the new lines with the two-argument constructor, the header contains <triggerUserName>null</triggerUserName> and the ObjHeader contains <Field Name="entRecno">1001</Field> <Field Name="srcCode">null</Field>. With the three-argument constructor and true, the same input gives <triggerUserName></triggerUserName> and <Field Name="entRecno">1001</Field> <Field Name="srcCode"></Field>. A real value that happens to be the string "null" is written as "null" in both modes, and that contrast is exactly what consumers need.

A second example shows the recno path. Suppose getTriggerAudRecno returns a boxed Long that is null. Today the concatenation writes <triggerAudRecno>null</triggerAudRecno>. With the flag off, textOf returns String.valueOf(null), which is "null", so the output is identical. With the flag on it becomes <triggerAudRecno></triggerAudRecno>. If the getter returns a primitive, the value can never be null, and both modes write the same number.

Some edge cases follow from the design. The flag has no effect on structure: which MDSObject sections are emitted, whether ObjData appears, and the entity-versus-member choice all stay exactly as they are, because only value expressions change. It also does not interact with grouping. getMessage(true) fragments built with the flag set can be concatenated and wrapped by getGroupMessage as before, since that static method never looks at values. The msg accumulator still is not reset between getMessage calls. That is a separate matter, and the flag neither helps nor hurts it. Escaping of non-null values is unchanged in both modes, because xmlText ends in the same escapeXml call.

One thing I will still check is whether any header getter returns char[]. String.valueOf(char[]) and String.valueOf(Object) behave differently, and passing it through an Object parameter would switch overloads. Given names like getEntityType and getEvtCreateDateTime this is probably not the case. Everything else resolves to valueOf(Object) or to a boxed primitive whose toString matches.

Tests should pin down both modes on the same input. First, with the two-argument constructor, every null value in the header, the entity header, a view attribute's data map, the task notes and a relationship attribute's data map still comes out as "null". Second, with the flag set, those same places come out empty, while non-null values and field names are byte-for-byte identical. One case should feed a value containing &, <, > and quotes to confirm that escaping still applies with the flag on. Another should use a relationship work code as the trigger, to confirm that triggerId and triggerMemRecno stay omitted and that triggerAudRecno follows the flag.

The caller in EvtMsg needs no change for this to be correct. Opting in is a one-argument addition at that construction site, left to whoever wants the new format. EvtMsg's own message building otherwise stays exactly as it is.

@@ -52,10 +52,27 @@
 	 */
 	private String msg = new String();
 
+	/**
+	 * When true, a null value is written as empty element content instead of the text "null".
+	 */
+	private boolean nullValuesAsEmpty;
+
 	/** Constructor */
 	public XmlEvtMsg(EvtMsgObj msgObj, String triggerEvtWrkCode) {
+		this(msgObj, triggerEvtWrkCode, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param nullValuesAsEmpty
+	 * 						when true, null values are written as empty element content; when false
+	 * 						they are written as the text "null", as the two-argument constructor does
+	 */
+	public XmlEvtMsg(EvtMsgObj msgObj, String triggerEvtWrkCode, boolean nullValuesAsEmpty) {
 		this.evtMsgObj = msgObj;
 		this.triggerEvtWrkCode = triggerEvtWrkCode;
+		this.nullValuesAsEmpty = nullValuesAsEmpty;
 	}
 
 	/**
@@ -109,27 +126,28 @@
 	}
 
 	/**
-	 * Values pass through String.valueOf before escaping, so a null value is written as the text
-	 * "null". triggerMemRecno and triggerAudRecno are concatenated without escaping.
+	 * Values pass through xmlText, so a null value is written as the text "null", or as empty
+	 * content when nullValuesAsEmpty is set. triggerMemRecno and triggerAudRecno pass through
+	 * textOf only and are therefore concatenated without escaping.
 	 */
 	private void buildEventHeaderXml() {
 		this.msg += "<EventHeader> " + "<entType>"
-				+ escapeXml(String.valueOf(evtMsgObj.eventObj.getEntityType())) + "</entType> " + "<evtType>"
-				+ escapeXml(String.valueOf(evtMsgObj.eventObj.getEvtType())) + "</evtType> "
-				+ "<triggerEvtType>" + escapeXml(String.valueOf(evtMsgObj.eventObj.getTriggerEvtLabel()))
+				+ xmlText(evtMsgObj.eventObj.getEntityType()) + "</entType> " + "<evtType>"
+				+ xmlText(evtMsgObj.eventObj.getEvtType()) + "</evtType> "
+				+ "<triggerEvtType>" + xmlText(evtMsgObj.eventObj.getTriggerEvtLabel())
 				+ "</triggerEvtType> " + "<triggerEvtId>"
-				+ escapeXml(String.valueOf(evtMsgObj.eventObj.getTriggerEvtWrkCode())) + "</triggerEvtId> "
+				+ xmlText(evtMsgObj.eventObj.getTriggerEvtWrkCode()) + "</triggerEvtId> "
 				+ "<evtCreateDateTime>"
-				+ escapeXml(String.valueOf(evtMsgObj.eventObj.getEvtCreateDateTime())) + "</evtCreateDateTime> ";
+				+ xmlText(evtMsgObj.eventObj.getEvtCreateDateTime()) + "</evtCreateDateTime> ";
 		if (!relEvtTypes.contains(this.triggerEvtWrkCode)) {
-			this.msg += "<triggerId>" + escapeXml(evtMsgObj.eventObj.getTriggerId())
+			this.msg += "<triggerId>" + xmlText(evtMsgObj.eventObj.getTriggerId())
 					+ "</triggerId> " + "<triggerMemRecno>"
-					+ evtMsgObj.eventObj.getTriggerMemRecno() + "</triggerMemRecno> ";
-		}
-		this.msg += "<triggerAudRecno>" + evtMsgObj.eventObj.getTriggerAudRecno()
+					+ textOf(evtMsgObj.eventObj.getTriggerMemRecno()) + "</triggerMemRecno> ";
+		}
+		this.msg += "<triggerAudRecno>" + textOf(evtMsgObj.eventObj.getTriggerAudRecno())
 				+ "</triggerAudRecno> " + "<triggerUserName>"
-				+ escapeXml(String.valueOf(evtMsgObj.eventObj.getTriggerUserName())) + "</triggerUserName> "
-				+ "<msgCheckSum>" + escapeXml(String.valueOf(evtMsgObj.eventObj.getMsgCheckSum()))
+				+ xmlText(evtMsgObj.eventObj.getTriggerUserName()) + "</triggerUserName> "
+				+ "<msgCheckSum>" + xmlText(evtMsgObj.eventObj.getMsgCheckSum())
 				+ "</msgCheckSum> </EventHeader> ";
 	}
 
@@ -140,7 +158,7 @@
 		this.msg += "<ObjHeader>";
 		for (String fieldName : entityHeader.keySet()) {
 			this.msg += "<Field Name=\"" + escapeXml(fieldName) + "\">"
-					+ escapeXml(entityHeader.get(fieldName)) + "</Field> ";
+					+ xmlText(entityHeader.get(fieldName)) + "</Field> ";
 		}
 		this.msg += "</ObjHeader> ";
 		// The ObjData element is written only for a non-null member list.
@@ -159,7 +177,7 @@
 								+ "\"";
 					}
 				}
-				this.msg += "<Field Name=\"member\"" + FldData + ">" + escapeXml(memId)
+				this.msg += "<Field Name=\"member\"" + FldData + ">" + xmlText(memId)
 						+ "</Field> ";
 			}
 			this.msg += "</ObjData> ";
@@ -179,7 +197,7 @@
 		this.msg += "<ObjHeader>";
 		for (String fieldName : viewHeader.keySet()) {
 			this.msg += "<Field Name=\"" + escapeXml(fieldName) + "\">"
-					+ escapeXml(viewHeader.get(fieldName)) + "</Field> ";
+					+ xmlText(viewHeader.get(fieldName)) + "</Field> ";
 		}
 		this.msg += "</ObjHeader> ";
 		this.msg += "<ObjData> ";
@@ -202,7 +220,7 @@
 		LinkedHashMap<String, String> attrHeader = attributeObj.getHeader();
 		for (String fieldName : attrHeader.keySet()) {
 			this.msg += "<Field Name=\"" + escapeXml(fieldName) + "\">"
-					+ escapeXml(attrHeader.get(fieldName)) + "</Field> ";
+					+ xmlText(attrHeader.get(fieldName)) + "</Field> ";
 		}
 		this.msg += "</ObjHeader> ";
 		this.msg += "<ObjData> ";
@@ -210,7 +228,7 @@
 		LinkedHashMap<String, String> attrData = attributeObj.getData();
 		for (String fieldName : attrData.keySet()) {
 			this.msg += "<Field Name=\"" + escapeXml(fieldName) + "\">"
-					+ escapeXml(attrData.get(fieldName)) + "</Field> ";
+					+ xmlText(attrData.get(fieldName)) + "</Field> ";
 		}
 		this.msg += "</ObjData> ";
 
@@ -227,7 +245,7 @@
 		LinkedHashMap<String, String> memberHeader = evtMsgObj.member.getHeader();
 		for (String fieldName : memberHeader.keySet()) {
 			this.msg += "<Field Name=\"" + escapeXml(fieldName) + "\">"
-					+ escapeXml(memberHeader.get(fieldName)) + "</Field> ";
+					+ xmlText(memberHeader.get(fieldName)) + "</Field> ";
 		}
 		this.msg += "</ObjHeader> ";
 
@@ -246,27 +264,45 @@
 		this.msg += "<ObjHeader>";
 		for (String fieldName : taskHeader.keySet()) {
 			this.msg += "<Field Name=\"" + escapeXml(fieldName) + "\">"
-					+ escapeXml(taskHeader.get(fieldName)) + "</Field> ";
+					+ xmlText(taskHeader.get(fieldName)) + "</Field> ";
 		}
 		this.msg += "</ObjHeader> ";
 		this.msg += "<ObjData> ";
 		ArrayList<String> memIdList = evtMsgObj.task.getMemIdList();
 		if (memIdList != null) {
 			for (String memId : memIdList) {
-				this.msg += "<Field Name=\"member\">" + escapeXml(memId)
+				this.msg += "<Field Name=\"member\">" + xmlText(memId)
 						+ "</Field> ";
 			}
 		}
 		ArrayList<String> tskNotes = evtMsgObj.task.getTskNotes();
 		if (tskNotes != null) {
 			for (String tskNote : tskNotes) {
-				this.msg += "<Field Name=\"note\">" + escapeXml(tskNote)
+				this.msg += "<Field Name=\"note\">" + xmlText(tskNote)
 						+ "</Field> ";
 			}
 		}
 		this.msg += "</ObjData> ";
 
 		this.msg += "</MDSObject> ";
+	}
+
+	/**
+	 * Text of a value as written into the message: String.valueOf of the value, or the empty
+	 * string for null when nullValuesAsEmpty is set. No escaping is applied.
+	 */
+	private String textOf(Object value) {
+		if (value == null && this.nullValuesAsEmpty) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Escaped text of a value, for element content; null is handled as in textOf.
+	 */
+	private String xmlText(Object value) {
+		return escapeXml(textOf(value));
 	}
 
 	/**
@@ -319,7 +355,7 @@
 			LinkedHashMap<String, String> relHeaderMap = relObj.getRelationshipHeader();
 			for (String fieldName : relHeaderMap.keySet()) {
 				msgBuffer.append("<Field Name=").append("\"").append(escapeXml(fieldName))
-						.append("\"").append(">").append(escapeXml(relHeaderMap.get(fieldName)))
+						.append("\"").append(">").append(xmlText(relHeaderMap.get(fieldName)))
 						.append("</Field> ");
 			}
 			msgBuffer.append("</ObjHeader> ");
@@ -335,7 +371,7 @@
 					LinkedHashMap<String, String> relAttrHeader = relAttrExtObj.getRelAttributeHeader();
 					for (String fieldName : relAttrHeader.keySet()) {
 						msgBuffer.append("<Field Name=").append("\"").append(escapeXml(fieldName))
-								.append("\"").append(">").append(escapeXml(relAttrHeader.get(fieldName)))
+								.append("\"").append(">").append(xmlText(relAttrHeader.get(fieldName)))
 								.append("</Field> ");
 					}
 					msgBuffer.append("</ObjHeader> ");
@@ -347,7 +383,7 @@
 							Map.Entry entry = (Map.Entry) dataIterator.next();
 							msgBuffer.append("<Field Name=").append("\"")
 									.append(escapeXml((String) entry.getKey())).append("\"")
-									.append(">").append(escapeXml((String) entry.getValue()))
+									.append(">").append(xmlText((String) entry.getValue()))
 									.append("</Field> ");
 						}
 						msgBuffer.append("</ObjData> ");
